Page banners can load when nobody can see them. Registering a banner, changing the page, or resuming the app loads banners even while a full-screen overlay covers the page, and a reload scheduled after one overlay closes survives a second overlay or a trip to the background. These loads waste ad requests.

Banners should load only while the page is uncovered and the app is in the foreground, then catch up with the page that is current. Apps also need pausePageBanners() and resumePageBanners() for their own full-screen content. A page change should not be followed by a redundant scheduled reload.

The manager treats an overlay as two separate moments. onOverlayShow hides the banners of currentPage, and onOverlayHide calls scheduleReloadAfterOverlay. Between those two calls nothing records that the page is covered, so any other path that loads banners behaves as if the page were in full view.

There are three such paths. setAutoReload calls banner.loadAd() as soon as the page matches currentPage and the banner is in LorveraAdState.INIT. changePage calls showPageBanners(page) whenever autoReloadEnabled is true. appResume calls showPageBanners(currentPage) when it does not show the resume interstitial. None of these conditions asks about an overlay.

The delayed reload has the same gap in time. If an overlay hides and a second one shows before the delay ends, onOverlayShow only hides banners and does not withdraw the reload that is already posted. appBackground does not withdraw it at the point where it logs the transition either, so the reload can fire while the app is in the background.

A host application has a further problem. Its own full-screen dialog or drawer does not go through the overlay callbacks unless it is registered there, and I see no call in this area that lets it say the page is covered. The need is the same as for an overlay, so one mechanism should serve both.

I want one piece of state that answers whether page banners may load. A single boolean is not enough, because the reasons overlap: an overlay can be up when the app goes to the background, and returning to the foreground must not uncover the page. I therefore keep a set, bannerHolds, with the reasons OVERLAY, BACKGROUND and HOST, and banners may load only when the set is empty.

A counter is the obvious alternative, but it depends on show and hide calls being perfectly paired. With a set, a repeated onOverlayShow followed by one onOverlayHide still clears the OVERLAY reason, and a stray hide cannot push anything below zero. The cost is that two stacked overlays count as one, so the first hide releases the hold. That matches the present code, where every hide schedules a reload.

The check belongs in showPageBanners, because page changes, resumes and the delayed reload probably all go through it. setAutoReload needs its own check, since it loads the single banner directly. I also make scheduleReloadAfterOverlay return early while a hold remains, so that the delay starts from the release of the last hold and not from an earlier one.

I do not need a list of postponed loads. While a hold is in force, changePage still lets currentPage advance, and a newly registered banner is already stored under its page. When the last hold goes, the reload of currentPage therefore picks up both. Replaying remembered loads would risk fetching ads for a page the user has already left.

Take currentPage "home" with an overlay up, and a banner in INIT registered through setAutoReload for "home". Today the condition is true and banner.loadAd() runs under the overlay. With the new lines bannerHolds contains OVERLAY, so the banner is only logged as waiting. onOverlayHide then empties the set and schedules the reload of "home", which includes that banner.

Now take a change from "home" to "detail" under the same overlay. Today showPageBanners("detail") starts loading at once, and the overlay hide later schedules another reload. With the hold, showPageBanners("detail") returns before loading, "home" is still hidden because the names differ, and the banners of "detail" load once the overlay is gone. If instead the change lands after the overlay has hidden but before the delay ends, changePage loads "detail" itself and cancels the scheduled reload, which would only repeat the work.

The background case needs care with ordering. appBackground adds BACKGROUND and cancels the scheduled reload before the listeners are notified. I do not hide banners there, because the manager does not do so in those lines today and the listeners probably react for themselves. appResume removes BACKGROUND as its first step, so that a resume interstitial reporting no ad straight away can still schedule its reload. The application class calls both methods, so the pair is driven from one place.

For the host application, pausePageBanners adds HOST and hides the current page, and resumePageBanners releases it. Pausing twice needs only one resume, which the doc comment states. Resuming without a prior pause returns immediately, because otherwise a stray call would trigger an extra reload. If an overlay is still showing when the host resumes, the page stays quiet until that overlay hides as well.

One dependency remains to be checked: OVERLAY is cleared only by onOverlayHide, so an overlay torn down without that callback would keep the banners quiet until a later hide arrives. The overlay code should be verified to always report the hide. The holds are also kept in a plain set without locking, so pause and resume are best called on the main thread, where the reload itself is posted.

Tests should pin down that no loadAd happens on registration, page change or resume while a hold is in force, and that releasing one of two holds schedules nothing. They should also cover hide, show, hide within one delay, where only the last hide leads to a reload, and a page change that replaces a scheduled reload. Finally, a pause that spans a background trip must still hold after appResume, and the matching resume must load the page that is current by then.

@@ -6,7 +6,9 @@
  * unless a skip counter holds it back; otherwise page banners reload and lifecycle listeners are
  * notified. Preloaded interstitials are kept by key and shown at most once every
  * interPageFrequency calls, with outcomes reported through a callback. Overlay show and hide
- * events hide the current banners and then schedule a delayed reload.
+ * events hide the current banners and then schedule a delayed reload. While an overlay is showing,
+ * the app is in the background, or the host app has paused the page banners, no page banner is
+ * loaded; the page that is current once the last of these holds ends is loaded instead.
  */
 package com.lorvera.sdk.module.reload
 
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Reasons why page Banners must not load
+     */
+    private enum class BannerHold {
+        /**
+         * An overlay covers the page
+         */
+        OVERLAY,
+
+        /**
+         * The app is in the background
+         */
+        BACKGROUND,
+
+        /**
+         * The host app called pausePageBanners
+         */
+        HOST
+    }
+
+    /**
+     * Holds currently in force. Page banners may only load while this is empty. A set is used
+     * because the reasons overlap, for example when the app goes to background under an overlay.
+     */
+    private val bannerHolds = mutableSetOf<BannerHold>()
+
+    /**
      * Show and hide page Banners when the page changes
      */
     var autoReloadEnabled = true
@@ -212,10 +240,15 @@
         infoLog(this, "Page [$pageName] now has ${bannersByPage[pageName]?.size} ads.", functionTag = FunctionTag.AD_LOAD)
 
         // Only a banner still in INIT on the page already showing loads at once. Banners for other
-        // pages wait until changePage shows their page.
+        // pages wait until changePage shows their page. While banners are held, the banner waits
+        // for the reload of the current page that follows the last hold.
         if (pageName == currentPage && banner.adState == LorveraAdState.INIT) {
-            infoLog(this, "Page [$pageName] is showing now, load ad for [${banner.identifier}] now.", functionTag = FunctionTag.AD_LOAD)
-            banner.loadAd()
+            if (bannerHolds.isEmpty()) {
+                infoLog(this, "Page [$pageName] is showing now, load ad for [${banner.identifier}] now.", functionTag = FunctionTag.AD_LOAD)
+                banner.loadAd()
+            } else {
+                infoLog(this, "Page [$pageName] is held by $bannerHolds, [${banner.identifier}] waits for the next reload.", functionTag = FunctionTag.AD_LOAD)
+            }
         }
     }
 
@@ -481,8 +514,9 @@
      */
     override fun onOverlayShow() {
         debugLog(this, "Overlay shows, hide current page Banners.")
-        // Banners on the current page are hidden while the overlay covers them.
-        hidePageBanners(currentPage)
+        // Banners on the current page are hidden, and none are loaded, while the overlay covers
+        // them.
+        holdBanners(BannerHold.OVERLAY)
     }
 
     /**
@@ -490,13 +524,74 @@
      */
     override fun onOverlayHide() {
         debugLog(this, "Overlay hides, pending to reload current page Banners.")
+        releaseBanners(BannerHold.OVERLAY)
+    }
+
+    /**
+     * Hide the current page Banners and stop loading page Banners until resumePageBanners is
+     * called. Use it while the app covers the page with its own full-screen content. Calling it
+     * again while already paused needs no extra resumePageBanners.
+     */
+    fun pausePageBanners() {
+        debugLog(this, "Page Banners are paused by the app.", functionTag = FunctionTag.AD_LOAD)
+        holdBanners(BannerHold.HOST)
+    }
+
+    /**
+     * End the pause started by pausePageBanners and reload the Banners of the page that is
+     * current by then. Does nothing if the page Banners are not paused.
+     */
+    fun resumePageBanners() {
+        // Without this check, a stray call would reload banners that are already showing.
+        if (!bannerHolds.contains(BannerHold.HOST)) {
+            debugLog(this, "Page Banners are not paused by the app.", functionTag = FunctionTag.AD_LOAD)
+            return
+        }
+
+        debugLog(this, "Page Banners are resumed by the app.", functionTag = FunctionTag.AD_LOAD)
+        releaseBanners(BannerHold.HOST)
+    }
+
+    /**
+     * Add a hold and hide current page Banners
+     *
+     * @param hold Hold
+     */
+    private fun holdBanners(hold: BannerHold) {
+        bannerHolds.add(hold)
+        // A reload left over from an earlier release must not fire under the new hold.
+        cancelScheduledReload()
+        hidePageBanners(currentPage)
+    }
+
+    /**
+     * Remove a hold and schedule a reload if it was the last one
+     *
+     * @param hold Hold
+     */
+    private fun releaseBanners(hold: BannerHold) {
+        bannerHolds.remove(hold)
         scheduleReloadAfterOverlay()
     }
 
     /**
-     * Reload current page Banners after a delay, unless a page change is pending
+     * Cancel the delayed reload if one is posted
+     */
+    private fun cancelScheduledReload() {
+        resumeInterstitialCloseHandler?.removeCallbacksAndMessages(null)
+        resumeInterstitialCloseHandler = null
+    }
+
+    /**
+     * Reload current page Banners after a delay, unless they are held or a page change is pending
      */
     private fun scheduleReloadAfterOverlay() {
+        // The delay starts only when the last hold is released.
+        if (bannerHolds.isNotEmpty()) {
+            debugLog(this, "Page Banners are still held by $bannerHolds, no reload is scheduled.", functionTag = FunctionTag.AD_LOAD)
+            return
+        }
+
         // Repeated calls within the delay collapse into one reload.
         if (resumeInterstitialCloseHandler == null) {
             resumeInterstitialCloseHandler = Handler(Looper.getMainLooper()).also {
@@ -540,6 +635,11 @@
     internal fun appBackground() {
         debugLog(this, "App goes to background.")
 
+        // Page changes and registrations made from now on load nothing until appResume. Hiding the
+        // banners is left to the listeners.
+        bannerHolds.add(BannerHold.BACKGROUND)
+        cancelScheduledReload()
+
         // Copied so that listeners may remove themselves while being notified.
         for (listener in appLifecycleListeners.toSet()) {
             listener.onAppBackground()
@@ -557,6 +657,9 @@
      * App resumes
      */
     internal fun appResume(context: Context) {
+        // Released first, so that a resume interstitial without an ad can schedule a reload.
+        bannerHolds.remove(BannerHold.BACKGROUND)
+
         val interstitial = resumeInterstitial
         // The interstitial is only loaded when the count is exactly 0. In that branch neither page
         // banners nor onAppResume listeners run here.
@@ -578,7 +681,8 @@
             }
 
             // A null resume interstitial with a count of 0 also ends up here, reloading banners
-            // and notifying listeners.
+            // and notifying listeners. The banners stay unloaded if an overlay or the host app
+            // still holds them.
             showPageBanners(currentPage)
 
             for (listener in appLifecycleListeners.toSet()) {
@@ -599,8 +703,12 @@
         // With auto reload off, no banners are touched, but currentPage still advances.
         if (autoReloadEnabled) {
             // The new page is shown before the old one is hidden. Setting the same page again
-            // reloads its banners without hiding them.
+            // reloads its banners without hiding them. While banners are held nothing loads here,
+            // but currentPage still advances, so the reload after the last hold loads this page.
             showPageBanners(page)
+
+            // A reload that is still scheduled would only load the same banners again.
+            cancelScheduledReload()
 
             if (page != currentPage) {
                 hidePageBanners(currentPage)
@@ -617,6 +725,12 @@
      */
     private fun showPageBanners(page: String) {
         if (page.isBlank()) {
+            return
+        }
+
+        // Nobody can see the banners now, so the load is left to the reload after the last hold.
+        if (bannerHolds.isNotEmpty()) {
+            debugLog(this, "Page [$page] banners are held by $bannerHolds, do not load them now.", functionTag = FunctionTag.AD_LOAD)
             return
         }
 
